Editing a workout day's action list is saved one action at a time: every add, change or removal is its own separate database write. If something fails partway through, the day is left half old and half new, and a single upsert can also be interrupted between its update and its insert. Deleting a workout also leaves its action rows behind, because they can only be removed one by one. I want three things: a way to replace a workout lib's whole action set atomically, a way to clear all of a workout's actions at once, and upserts that cannot be split.

Today every write in this DAO touches a single id triple. `saveAction` runs an `update` on `t_my_workout_lib_action` matched on workout_id, lib_id and action_id. If that update reports fewer than one changed row, it runs an `insert`. `deleteAction` removes rows matching the same triple. Nothing opens a transaction. The two statements in `saveAction` are therefore separate units of work, and so is every call a screen makes while walking a list of actions.

From the rest of the program I know that the action list activity calls `saveAction` and `deleteAction` per action, for a workout id and a day used as the lib id. It even restores an old amount with a second `saveAction` call. To turn a day that holds actions 3 (amount 10) and 4 (amount 20) into one that holds 3 (12) and 5 (8), a caller today makes three independent writes: saveAction(1, 2, 3, 12), deleteAction(1, 2, 4), saveAction(1, 2, 5, 8). If the second or third write never happens, the stored day is a mix. Readers such as `queryActionsByWorkout` and `countActions` then report a set that the user never chose. In that example `countActions(1, 2)` would give 2 for rows 3 and 4 instead of for 3 and 5.

There is a second, smaller gap inside `saveAction` itself. The update and the insert are separate statements. Another write for the same triple can land between them. That is what would break the promise in the `queryActions` comment that rows from `saveAction` are one per triple.

The third gap is deletion scope. Only exact triples can be deleted. Several screens read a workout's actions by workout id alone, but nothing can remove them by workout id alone. A workout that goes away leaves its rows behind unless some caller enumerates every lib and action first.

For the whole-set write I want a method that takes a workout id, a lib id and the desired contents. It should make the stored rows for that pair equal to exactly those contents, inside one transaction. Within the transaction, the simplest correct body is to delete every row for the workout and lib, then insert one row per desired action. Diffing the old set against the new one would save a few writes. It would also need a query, a comparison and three kinds of statement, and the set per lib is small. Delete-then-insert also re-establishes the one-row-per-triple rule even if duplicates crept in earlier.

The input shape needs a decision. `WorkoutItem` is what the query methods hand back. The file only ever calls its setters, though, so building the new method on its getters would lean on members this class does not use today. A `Map<Integer, Integer>` from action id to amount uses only the standard library. It also makes duplicate action ids impossible by construction, which is exactly the invariant the table relies on. This needs `java.util.Map` imported. Rows are inserted in the map's iteration order. A caller that passes a `LinkedHashMap` in display order therefore gets the same order back from `queryActionsByWorkout`, probably, since that method returns rows in the order the query yields them. An empty map simply clears the lib, so clearing one day needs no separate method.

Inside the transaction I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1 and does not throw. A failed row would then still let `setTransactionSuccessful` run and commit a partial set, which defeats the point. With `insertOrThrow`, any failure propagates, and the `finally` block ends the transaction without it being marked successful, so the earlier rows survive untouched. A null key or value in the map behaves the same way: unboxing throws inside the `try`, and the transaction rolls back.

The column list for a row is now needed in two places. I move the four `ContentValues.put` calls into a private helper that builds the values from the four ints. `saveAction` and the new method then cannot drift apart on column names.

For `saveAction` I keep the upsert exactly as it is: same update, same where clause, same `insert` with its silent -1 on failure, same log line. I wrap the update and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Callers see no difference in results. saveAction(1, 2, 3, 10) on an empty table still inserts one row with amount 10, and a following saveAction(1, 2, 3, 15) still leaves that row with 15. The only gain is that the pair of statements now commits or rolls back together. Android nests transactions on the same database object, so calling it while another transaction is open is probably fine as well.

For clearing a workout I add a method that deletes by workout_id alone. It mirrors how `queryActionsByWorkout` selects and follows `deleteAction` in style and logging. It is a single statement, so it needs no explicit transaction. I return the count that `SQLiteDatabase.delete` already gives, so a caller can tell whether anything was there. A workout with no rows gives 0 and raises nothing, just like `deleteAction` on a missing triple.

Existing signatures stay as they are. `saveAction`, `deleteAction`, `countActions`, `queryActions` and `queryActionsByWorkout` keep their parameters and return types, and every current call compiles and behaves the same. Two comments become stale and need fixing. The header should mention the whole-set replacement and the workout-wide clear. The `queryActions` comment says only `saveAction` keeps one row per triple, and that is now true of the replacement method too.

Working through the earlier example with the new method: replaceActions(1, 2, {3: 12, 5: 8}) on a table holding (1, 2, 3, 10) and (1, 2, 4, 20) deletes both rows and inserts (1, 2, 3, 12) and (1, 2, 5, 8), all in one transaction. Afterwards `countActions(1, 2)` gives 2 and `queryActions(1, 2, 4)` is empty. A following deleteActionsByWorkout(1) returns 2, and `queryActionsByWorkout(1)` then gives an empty list.

Tests should pin down several cases. Replacement leaves exactly the map's entries for that workout and lib, and rows for other libs of the same workout are left alone. An empty map clears only that lib. Insertion order follows the map. A map holding a null value rolls back and leaves the previous rows intact. On the clearing side, the workout-wide delete returns the number of rows removed and spares other workouts. For `saveAction`, the existing two-step example should still end in a single row with the latest amount.

@@ -2,8 +2,9 @@
  * Manages the per-workout action rows in t_my_workout_lib_action, each tying a workout id, a lib
  * id and an action id to an amount. The three ids together act as the key: saveAction upserts on
  * them, and deleteAction and queryActions match on them. countActions narrows by workout and lib,
- * and queryActionsByWorkout narrows by workout alone. Every method goes through the shared
- * WorkoutDatabase, so init must run first.
+ * and queryActionsByWorkout narrows by workout alone. replaceActions swaps the whole action set of
+ * one workout and lib inside a single transaction, and deleteActionsByWorkout clears every row of
+ * a workout. Every method goes through the shared WorkoutDatabase, so init must run first.
  */
 package pedometer.step.stepcounter.steptracker.p.repository;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import common.util.log.Logger;
 import pedometer.step.stepcounter.steptracker.data.WorkoutDatabase;
@@ -32,6 +34,17 @@
                 "action_id");
         Logger.log("snow", "deleteAction sql is " + deleteSql + " values is " + "");
         database.delete("t_my_workout_lib_action",deleteSql, new String[]{String.valueOf(workoutId),String.valueOf(libId),String.valueOf(actionId)});
+    }
+
+    /**
+     * Removes every row of the workout, across all its libs, in one statement. Returns how many
+     * rows were removed; a workout without rows gives 0 and no error is raised.
+     */
+    public static int deleteActionsByWorkout(int workoutId){
+        SQLiteDatabase database = getDatabase();
+        String deleteSql = String.format("%s = ? ", "workout_id");
+        Logger.log("snow", "deleteActionsByWorkout sql is " + deleteSql + " workoutId is " + workoutId);
+        return database.delete("t_my_workout_lib_action", deleteSql, new String[]{String.valueOf(workoutId)});
     }
 
     public static SQLiteDatabase getDatabase() {
@@ -90,8 +103,8 @@
     }
 
    /**
-    * lib_id is not copied onto the items. When rows come only from saveAction, which keeps one row
-    * per id triple, this returns at most one item.
+    * lib_id is not copied onto the items. When rows come only from saveAction and replaceActions,
+    * which both keep one row per id triple, this returns at most one item.
     */
    public static List<WorkoutItem> queryActions(int workoutId, int libId, int actionId){
         List<WorkoutItem> workouts = new ArrayList<>();
@@ -119,21 +132,58 @@
     /**
      * This is an upsert on the id triple. saveAction(1, 2, 3, 10) inserts a row because the update
      * matched nothing; a following saveAction(1, 2, 3, 15) leaves that one row with amount 15.
+     * The update and the insert run in one transaction, so they commit or roll back together.
      */
     public static void saveAction(int workoutId, int libId, int actionId, int actionAmount) {
+        ContentValues values = buildValues(workoutId, libId, actionId, actionAmount);
+        Logger.log("snow", "workoutId = " + workoutId + " libId = " + libId + " actionId = " + actionId + " actionAmount = " + actionAmount);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int update = database.update("t_my_workout_lib_action",
+                    values,
+                    "workout_id=? and lib_id=? and action_id=? ",
+                    new String[]{String.valueOf(workoutId), String.valueOf(libId), String.valueOf(actionId)});
+            if (update < 1) {
+                database.insert("t_my_workout_lib_action", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given map, action id to amount, the whole action set of the workout under the lib.
+     * Rows of that workout and lib whose action id is not a key are gone afterwards, and each key
+     * ends up in exactly one row with its amount, inserted in the map's iteration order. An empty
+     * map clears the lib. Everything runs in one transaction: if any step throws, the rows stay as
+     * they were before the call.
+     */
+    public static void replaceActions(int workoutId, int libId, Map<Integer, Integer> amountsByAction) {
+        Logger.log("snow", "replaceActions workoutId = " + workoutId + " libId = " + libId + " actions = " + amountsByAction);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("t_my_workout_lib_action",
+                    "workout_id=? and lib_id=? ",
+                    new String[]{String.valueOf(workoutId), String.valueOf(libId)});
+            for (Map.Entry<Integer, Integer> entry : amountsByAction.entrySet()) {
+                database.insertOrThrow("t_my_workout_lib_action", null,
+                        buildValues(workoutId, libId, entry.getKey(), entry.getValue()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues buildValues(int workoutId, int libId, int actionId, int actionAmount) {
         ContentValues values = new ContentValues();
         values.put("workout_id", workoutId);
         values.put("lib_id", libId);
         values.put("action_id", actionId);
         values.put("action_amount", actionAmount);
-        Logger.log("snow", "workoutId = " + workoutId + " libId = " + libId + " actionId = " + actionId + " actionAmount = " + actionAmount);
-        SQLiteDatabase database = getDatabase();
-        int update = database.update("t_my_workout_lib_action",
-                values,
-                "workout_id=? and lib_id=? and action_id=? ",
-                new String[]{String.valueOf(workoutId), String.valueOf(libId), String.valueOf(actionId)});
-        if (update < 1) {
-            database.insert("t_my_workout_lib_action", null, values);
-        }
+        return values;
     }
 }
